The storage properties class spells out the root "ultraman.transfer.storage" in its @ConfigurationProperties prefix and again inside five separate @Value placeholders. The Aliyun keys repeat "aliyun.cloud", and the datasource fields repeat "spring.datasource" four times. If anyone renames a root in one place, the others silently stop matching. The fields then fall back to their defaults without any error.

Each root should be written once, so the annotation and every placeholder are built from the same source. The resolved property keys, their defaults and the public getters and setters must stay exactly as they are today.

Today the class has two ways of describing where its settings come from. The class-level @ConfigurationProperties names the prefix "ultraman.transfer.storage" as a bare literal. Each field then carries its own @Value placeholder with the full key written out again. For the three Aliyun fields that means "ultraman.transfer.storage.aliyun.cloud" appears three times. db.schema and local.filePath repeat the root once more each. The four datasource fields each spell "spring.datasource" by hand. None of these strings is tied to another, so the compiler cannot tell that they are meant to agree.

That matters because a mismatch fails quietly. Every placeholder has a default after the colon. Suppose the annotation prefix were changed to a new root, say "ultraman.storage", while one @Value still read "${ultraman.transfer.storage.local.filePath:/tmp/ultraman}". A deployment setting ultraman.storage.local.filePath=/data/meta would still get "/tmp/ultraman" from getLocalFilePath. Nothing would complain. The local strategy would simply write somewhere else.

I want each root to exist once as a compile-time constant. I will add PREFIX for "ultraman.transfer.storage" and ALIYUN_CLOUD_PREFIX, derived from PREFIX, for the ".aliyun.cloud" branch. DATASOURCE_PREFIX covers "spring.datasource". Every placeholder is then a concatenation such as "${" + ALIYUN_CLOUD_PREFIX + ".access-key:your-access-key}". All pieces are static final strings with constant initialisers, so the whole expression is a constant expression and is legal as an annotation value. The compiler folds it to exactly the text that stands there today. For access-key the folded value is still "${ultraman.transfer.storage.aliyun.cloud.access-key:your-access-key}". With nothing configured, getAliyunossAccessKey still returns "your-access-key". For the driver it is still "${spring.datasource.driver-class-name:com.mysql.jdbc.Driver}", so an unset driver still yields "com.mysql.jdbc.Driver".

One detail is the class-level annotation. It sits outside the class body, so the simple name PREFIX is not in scope there. It has to be written as BocpTransferStorageProperties.PREFIX. The field annotations are inside the body and can use the short names. I keep the constants package-private. The configuration classes that read this bean live in another package and only use the getters, so there is no reason to widen the public surface.

The code itself suggests an alternative: drop the @Value annotations and let @ConfigurationProperties bind everything. That would change which keys are read. Relaxed binding would look for ultraman.transfer.storage.aliyunoss-access-key rather than aliyun.cloud.access-key. The datasource fields would no longer reach the spring.datasource keys at all, since those lie outside the prefix. The defaults after the colon would also be lost. Splitting the fields into nested groups would rename the getters that the aggregator configuration and the factory call. Sharing the root strings is the only option that removes the duplication and keeps every key and accessor intact.

The getters and setters are untouched. The calls that build the OSS client, the DriverManagerDataSource and the LocalFileMetadataStorage keep receiving the same values. The javadoc above the datasource fields says they read the standard spring.datasource keys rather than this class's prefix. That stays true and now matches a separate constant. The file header also stays correct, since each field still has its own placeholder and default.

A test should pin down the resolved keys so a future slip in a suffix shows up. It should start a context with ultraman.transfer.storage.local.filePath=/data/meta and assert that getLocalFilePath returns "/data/meta". It should set ultraman.transfer.storage.aliyun.cloud.oss.endpoint and assert the endpoint. With no properties at all, it should assert the defaults: "/tmp/ultraman", "oss-cn-hangzhou.aliyuncs.com", an empty dbSchema and "com.mysql.jdbc.Driver". Setting spring.datasource.url should also be checked, so the datasource root is proven to stay outside PREFIX.

@@ -11,50 +11,66 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(
-        prefix = "ultraman.transfer.storage"
+        prefix = BocpTransferStorageProperties.PREFIX
 )
 public class BocpTransferStorageProperties {
+
+    /**
+     * Root of every storage-specific key read by this class, shared by the class-level binding
+     * and the @Value placeholders below.
+     */
+    static final String PREFIX = "ultraman.transfer.storage";
+
+    /**
+     * Root of the Aliyun OSS keys, nested under {@link #PREFIX}.
+     */
+    static final String ALIYUN_CLOUD_PREFIX = PREFIX + ".aliyun.cloud";
+
+    /**
+     * Root of the standard Spring datasource keys used by the strategy 2 fallback.
+     */
+    static final String DATASOURCE_PREFIX = "spring.datasource";
 
     /**
      * The access key, secret key and endpoint below are passed to OSSClientBuilder.build as
      * endpoint, access key and secret for strategies 1 and 2.
      */
-    @Value("${ultraman.transfer.storage.aliyun.cloud.access-key:your-access-key}")
+    @Value("${" + ALIYUN_CLOUD_PREFIX + ".access-key:your-access-key}")
     String aliyunossAccessKey;
 
-    @Value("${ultraman.transfer.storage.aliyun.cloud.secret-key:your-secret-key}")
+    @Value("${" + ALIYUN_CLOUD_PREFIX + ".secret-key:your-secret-key}")
     String aliyunossSecretKey;
 
-    @Value("${ultraman.transfer.storage.aliyun.cloud.oss.endpoint:oss-cn-hangzhou.aliyuncs.com}")
+    @Value("${" + ALIYUN_CLOUD_PREFIX + ".oss.endpoint:oss-cn-hangzhou.aliyuncs.com}")
     String aliyunossEndpoint;
 
-    @Value("${ultraman.transfer.storage.db.schema:}")
+    @Value("${" + PREFIX + ".db.schema:}")
     String dbSchema;
 
     /**
      * These datasource fields read the standard spring.datasource keys rather than this class's
      * prefix. They are used only when strategy 2 has to build its own DataSource.
      */
-    @Value("${spring.datasource.url:}")
+    @Value("${" + DATASOURCE_PREFIX + ".url:}")
     String datasourceUrl;
 
-    @Value("${spring.datasource.username:}")
+    @Value("${" + DATASOURCE_PREFIX + ".username:}")
     String datasourceUsername;
 
-    @Value("${spring.datasource.password:}")
+    @Value("${" + DATASOURCE_PREFIX + ".password:}")
     String datasourcePassword;
 
     /**
      * Passed to DriverManagerDataSource.setDriverClassName, which loads that class when the
      * DataSource bean is built, so a wrong name fails at bean creation.
      */
-    @Value("${spring.datasource.driver-class-name:com.mysql.jdbc.Driver}")
+    @Value("${" + DATASOURCE_PREFIX + ".driver-class-name:com.mysql.jdbc.Driver}")
     String datasourceDriverClassName;
 
     /**
      * Directory handed to LocalFileMetadataStorage for strategy 3.
      */
-    @Value("${ultraman.transfer.storage.local.filePath:/tmp/ultraman}")
+    @Value("${" + PREFIX + ".local.filePath:/tmp/ultraman}")
     String localFilePath;
 
     public String getAliyunossAccessKey() {
